The conference call-out can only ring the phone number saved in the settings. Someone sitting by another phone has to change that saved number before joining, then change it back. Let a caller give a number, and optionally a country code, for one call-out, leaving the settings alone. When no country code is given, use the saved one. Accept numbers as people type them, with separators or with the country code in front. A number or code that cannot be used should give the existing -100 result, never ring the saved phone. Call-outs without a number must behave as today.

The call-out dials one phone: the one described by the two settings local_countrycode and local_number. getPartyList reads both directly, and nothing the caller passes in can influence them. The list it builds has one entry for the logged-in user, so the saved number is effectively the only place a conference can ring that user.

That is awkward because the number at which somebody wants to be called is often a property of the moment. A meeting room or hotel phone is good for one call. The only way to reach it now is to overwrite local_number, start the call-out and restore the value afterwards, and forgetting the last step sends later call-outs to the wrong phone. The number should therefore travel with the task, and the settings should stay as they are.

I give the class a second call-out constructor that takes a country code and a number between the conference and the listener. It has five parameters. The join activity creates its call-out with three arguments and its hang-up with four, the earlier result among them, so neither call can become ambiguous and both keep resolving to the constructors they use today.

I considered a setter on the task, or a new eventType value. A setter could be called after the task has started, when the background thread may already have read the field. A new event type would duplicate the call-out branch for what is the same request to a different phone. Constructor arguments fit how the class already receives its input, and JOIN_CONF_CALL_OUT keeps its meaning.

A null number is what distinguishes the two modes. The existing constructor leaves mCallNumber null, and getPartyList then reads exactly the two settings it reads now. In that mode I also ignore any country code that was supplied, because putting a one-off code in front of the saved number would build a phone number nobody asked for.

Once a number is supplied, even an empty string, the saved number is out of the picture. Falling back to it for blank input looks friendly but would ring a phone the user has just said they are not near. An empty or unusable number yields null from getPartyList, which is already the signal for errorCode -100, so the listener gets a result it already has to cope with and no new error value is needed.

The country code is treated differently, because most people who type another number are still in the same country. If it is null or empty, the saved code is used as it stands. If it is present but makes no sense, such as "abc", I refuse the call instead of substituting the saved code, since the caller evidently meant something specific.

Supplied codes need a little tidying. The documented rule is that a code containing "+" is put in parentheses, while one without it is used bare. That is tolerable for a saved value whose form is settled, but a typed "44" would give a differently shaped phone number from "+44". toCountryCode reduces the input to digits, drops leading zeros and puts the plus back, so "44", "+44" and "0044" all reach the existing formatting as "+44". The saved code does not go through this, so what is sent for existing users does not shift.

Typed numbers also contain punctuation. digitsOf accepts digits and a short set of separators, namely plus, space, hyphen, dot, parentheses and slash, and gives null for any other character. I prefer that to throwing away everything that is not a digit: "207 x12" would then silently become 20712, a different number altogether. Refusing it with -100 is more honest than dialing a stranger.

The other common form is the full international number. Prefixing the country code to something that already carries it would double it, so toLocalNumber looks for a plus sign or a leading "00" and removes the code when it matches the one in use. When it does not match, I cannot tell where the foreign code ends without a table of country codes, so the number is refused. A caller can still reach that phone by supplying the matching code along with it.

Take a saved code of "+44" and a saved number of "0207". Today every call-out for that user builds "(44)207", whichever phone they are near. With the new lines the three-argument constructor still builds "(44)207". If the caller passes a null code and "+44 (0)20 7946", the digits are 440207946, removing 44 leaves 0207946, and the existing removal of one leading zero turns that into "(44)207946". The same text with a supplied code of "33" gives -100, because its digits do not begin with 33.

One corner deserves its own check. A typed "0" is not empty, yet it would lose its only digit when the leading zero is dropped, leaving just a country code to dial. toLocalNumber therefore returns null when nothing but zeros remains, which also covers input made only of separators, and "+44" with nothing after it. I leave the saved number alone here, since changing how it is judged is a separate question.

The comments have to follow. The one above the null check in the call-out branch blames an empty country code or local number, and the description of getPartyList speaks only of the stored settings; both would be too narrow afterwards. The file header also gains a sentence on where the number comes from. The entry still carries the current user's id and role, because this remains the same person joining from another phone.

A test should first pin the unchanged path: saved "+44" and "0207" still produce "(44)207". With a supplied number it should cover a missing code, the codes "44" and "0044", separators, the "+" and "00" forms, and a code that does not match. It should also check that "", "0" and "207 x12" end in -100 with no request made while a valid number is saved, since quietly ringing that phone is the mistake most worth catching. The settings probably need to be stubbed for this.

@@ -4,7 +4,8 @@
  * buildResult runs on a background thread and builds a ReturnMessage, and dispatchResult runs on
  * the main thread and passes it to the listener. Problems found locally are reported through
  * errorCode without any server call: -1 for a missing conference or a missing call-out result, and
- * -100 when no phone number can be built.
+ * -100 when no phone number can be built. A call-out dials the number stored in the settings
+ * unless the caller supplies another one for that call; the settings are never changed here.
  */
 package com.sellelor.uc.activity.conf;
 
@@ -35,6 +36,11 @@
     private final static String CPART_HOST_ROLE = "1";
 
     /**
+     * Characters that may stand between the digits of a supplied country code or number.
+     */
+    private final static String NUMBER_SEPARATORS = "+ -.()/";
+
+    /**
      * eventType values; any other value gives back an empty ReturnMessage and never calls the
      * listener.
      */
@@ -44,6 +50,12 @@
     private int eventType;
     private Conference mConference;
     private ConfCallOutResultInfo mCallOutResultInfo;
+    /**
+     * Country code and number for this call-out only. A null mCallNumber means that both come
+     * from the settings.
+     */
+    private String mCallCountryCode;
+    private String mCallNumber;
     private OnTaskFinishListener<ReturnMessage> onTaskFinishListener;
     
     
@@ -56,6 +68,24 @@
         super();
         this.eventType = eventType;
         this.mConference = conference;
+        this.onTaskFinishListener = onTaskFinishListener;
+    }
+    
+    /**
+     * Constructor for JOIN_CONF_CALL_OUT to a number other than the stored one. The number may
+     * contain separators and may start with the country code, as in "+44 (0)20 7946". A null or
+     * empty countryCode means the stored one. A number that cannot be used gives errorCode -100
+     * and the stored number is not dialed instead; only a null number selects the stored one.
+     */
+    public ConfCalloutTask(int eventType, Conference conference,
+    		String countryCode, String number,
+    		OnTaskFinishListener<ReturnMessage> onTaskFinishListener)
+    {
+        super();
+        this.eventType = eventType;
+        this.mConference = conference;
+        this.mCallCountryCode = countryCode;
+        this.mCallNumber = number;
         this.onTaskFinishListener = onTaskFinishListener;
     }
     
@@ -107,8 +137,8 @@
         switch (eventType)
         {
         	case JOIN_CONF_CALL_OUT :
-        		// A null list means the country code or the local number is empty, which becomes
-        		// errorCode -100.
+        		// A null list means the country code or the number is empty, or that the supplied
+        		// ones cannot be used, which becomes errorCode -100.
         		List<ConfCallOutPart> mlist = getPartyList(mConference);
         		if (mlist == null) {
         			//phone number is empty
@@ -159,9 +189,11 @@
     }
     
     /**
-     * Builds a one-entry list for the logged-in user, or returns null when either stored setting
-     * is empty. Example: country code "+44" and number "0207" give "(44)207". A country code
-     * without "+" is used as stored, without parentheses.
+     * Builds a one-entry list for the logged-in user, or returns null when the country code or
+     * the number is empty or cannot be used. Both come from the settings unless a number was
+     * supplied for this call-out. Example: country code "+44" and number "0207" give "(44)207",
+     * one leading zero being removed. A stored country code without "+" is used as stored,
+     * without parentheses.
      */
     private List<ConfCallOutPart> getPartyList(Conference mConference) {
     	if (mConference == null) {
@@ -177,8 +209,20 @@
     	
 		final int userId = MyApplication.getInstance().getAppUserId();
 		
-		String countryCode = AppFactory.getSettingDAO().getNumValue("local_countrycode");
-		String tel = AppFactory.getSettingDAO().getNumValue("local_number");
+		String countryCode;
+		String tel;
+		if (mCallNumber == null) {
+			countryCode = AppFactory.getSettingDAO().getNumValue("local_countrycode");
+			tel = AppFactory.getSettingDAO().getNumValue("local_number");
+		} else {
+			// The stored number is never used here, even when the supplied one is unusable.
+			if (TextUtils.isEmpty(mCallCountryCode)) {
+				countryCode = AppFactory.getSettingDAO().getNumValue("local_countrycode");
+			} else {
+				countryCode = toCountryCode(mCallCountryCode);
+			}
+			tel = toLocalNumber(mCallNumber, countryCode);
+		}
 		
 		if (!TextUtils.isEmpty(countryCode)) {
 			//add the '(' ')'
@@ -217,4 +261,66 @@
     	
     	return mList;
     }
+    
+    /**
+     * Brings a supplied country code into the form with a leading "+", so that "44", "+44" and
+     * "0044" all give "+44". Returns null when the code cannot be used.
+     */
+    private String toCountryCode(String code) {
+    	String digits = digitsOf(code);
+    	if (digits == null) {
+    		return null;
+    	}
+    	digits = digits.replaceFirst("^0+", "");
+    	return TextUtils.isEmpty(digits) ? null : "+" + digits;
+    }
+    
+    /**
+     * Reduces a supplied number to the digits that follow the country code. A number written with
+     * "+" or a leading "00" must start with the given country code, which is then removed.
+     * Returns null when the number cannot be used.
+     */
+    private String toLocalNumber(String number, String countryCode) {
+    	String digits = digitsOf(number);
+    	if (digits == null) {
+    		return null;
+    	}
+    	
+    	boolean international = number.contains("+");
+    	if (!international && digits.startsWith("00")) {
+    		international = true;
+    		digits = digits.substring(2);
+    	}
+    	
+    	if (international) {
+    		String codeDigits = digitsOf(countryCode);
+    		if (TextUtils.isEmpty(codeDigits) || !digits.startsWith(codeDigits)) {
+    			//belongs to another country code
+    			return null;
+    		}
+    		digits = digits.substring(codeDigits.length());
+    	}
+    	
+    	// Nothing, or only zeros, would leave a bare country code to dial.
+    	return digits.matches("0*") ? null : digits;
+    }
+    
+    /**
+     * Returns the digits of the text without its separators, or null when it holds any other
+     * character, such as the "x" of an extension. A null text has no digits.
+     */
+    private String digitsOf(String text) {
+    	StringBuilder digits = new StringBuilder();
+    	if (text != null) {
+    		for (int i = 0; i < text.length(); i++) {
+    			char c = text.charAt(i);
+    			if (c >= '0' && c <= '9') {
+    				digits.append(c);
+    			} else if (NUMBER_SEPARATORS.indexOf(c) < 0) {
+    				return null;
+    			}
+    		}
+    	}
+    	return digits.toString();
+    }
 }
